When a channel has no banners, the goods list screen still shows the banner area above the list. Today the banner is given an adapter built from whatever banner list the first page returns, even an empty one, and it is always visible, so channels without banners probably open with a blank strip over the goods. The banner area should appear only when the first page actually carries banner entries. It should also disappear again if a later refresh returns none, and it should not flash empty while the first page is still loading.

The activity inflates a banner layout in initView and adds its root to middleLayout, above the recycler view. It then attaches the banner to the activity lifecycle and sets a RoundLinesIndicator. From that moment the banner view is part of the screen and nothing ever changes its visibility. In the paging callback, onRefreshData rebuilds the banner adapter when isFirstPage() is true, passing data.getBanner_list() straight into a BannerImageAdapter. Whether that list has entries, is empty or is null, the banner view stays where it is.

That is the gap. The channel's banner list is plainly optional, because isEmpty already treats "banner list empty and goods list empty" as the empty case. That means the code expects channels whose banner list is empty but whose goods list is not. For those channels the banner still occupies its slot in middleLayout. A banner widget probably has a fixed height in its layout, so the user sees blank space with an indicator and no images. The same happens before the first response arrives, since the banner is visible with no adapter at all.

What I want is simple to state. The banner area starts hidden. When the first page arrives it is shown if and only if the banner list has entries. A later first-page refresh, such as pull to refresh, can hide it again or bring it back. Loading later pages leaves it alone, as today.

I will pull the banner setup out of onRefreshData into a small private helper that takes the banner list. The helper keeps the existing BannerImageAdapter exactly as it is: each image loads from getImg_url through ImageLoader, and a tap calls navigateWithString with "url" and getUrl. After setting the adapter, the helper sets the banner layout's root visibility from CheckUtils.isValidList on that list, VISIBLE when it has items and GONE otherwise. onRefreshData then keeps its isFirstPage() check and just calls the helper with data.getBanner_list(). A helper makes sense here rather than more nesting inside the callback. The anonymous adapter is already four levels deep inside the anonymous PagingCallback. Adding a visibility decision there would bury the one rule this change is about.

I hide the binding's root rather than binding.banner itself. The root is what initView adds to middleLayout, so hiding it removes any padding or margin the banner layout carries along with the banner. That layout probably wraps little more than the banner. Either way, taking out the root is what actually frees the space above the list.

One alternative the code invites is to skip setting an adapter when the list is empty and only hide the view. I reject that because of the isEmpty fallback. When a response is missing, isEmpty decides emptiness from binding.banner.getAdapter() and its getItemCount(), together with listAdapter.getData(). Suppose a channel first had banners and a refresh then returned none. If I only hid the view, the old adapter with its old items would stay attached. The fallback would then count an invisible banner as content, and the screen would never be treated as empty even with no rows. Always setting the adapter, even with an empty list, keeps the adapter's item count in step with what is actually shown. So the fallback keeps meaning what its comment says.

The other alternative is to leave the banner visible in initView and only hide it in the callback. Then the banner would show as an empty strip until the first response, and collapse afterwards when the channel has no banners. That jump is exactly the awkwardness I want to avoid. So initView hides the root right after adding it to middleLayout. The lifecycle observer and the indicator are still set as before, because they do not depend on visibility. The first page with banners then reveals a fully configured banner.

For a null banner list, the current code already passes data.getBanner_list() into BannerImageAdapter unchanged, so the adapter itself handles null as it does today. I keep that call as it stands. CheckUtils.isValidList is already used in this file on goodsList, where a null or empty list counts as invalid. With it, a null banner list hides the area just as an empty one does. Failed requests are not a new concern either. onRefreshData is probably only reached with a response, and the helper is only called from there, so on failure the banner keeps whatever state it had.

Two concrete cases. Say the first page has banner_list as an empty list and list with five goods. Today the adapter is set with zero items, the banner stays visible as empty space, and the five rows sit below it. With the change, the adapter is set with zero items and the banner root becomes GONE, so the five rows start right under the top of middleLayout. isEmpty returns false in both versions, because the goods list is not empty. Now say the first page has two banner entries. Today and after the change the banner shows two images. The difference is that after the change the root starts GONE and is then explicitly set VISIBLE, whereas before it never left that state.

A refresh sequence shows why the helper must be able to show the area as well as hide it. The first load returns two banners, so the area is visible. A pull to refresh then returns none, and the area goes GONE with an empty adapter. A later refresh returns three, and the area is visible again with three images. Later pages do not call the helper at all, because the isFirstPage() guard in onRefreshData is unchanged.

Several comments become stale. The file header says the callback fills the banner on the first page only; it should also say that the banner stays hidden when the channel has none. The comment on the binding field says only that the callback sets and reads the adapter; it should mention that the banner starts hidden and is shown only when there are banners. The comment above the first-page check in onRefreshData still holds. The isEmpty comment stays true as well, because a hidden banner carries either no adapter or an empty one, so "an existing banner" still means one with items.

Nothing changes for callers. The only entry point is an Intent for HotGoodsActivity that carries the serialized "type" extra. readIntent is untouched, and no new extra is needed. The request, the channel_id argument, both row layouts and every click target stay as they are.

A test should pin down four things. After initView, the banner root is GONE. After a first page with an empty or null banner list it is still GONE, and the banner adapter reports zero items. After a first page with entries it is VISIBLE with that many items. A later, non-first page with a different banner list changes neither visibility nor adapter. It is also worth checking that, after a refresh from banners to none, a failed follow-up request still leads isEmpty to report emptiness when the rows are gone too.

@@ -3,8 +3,9 @@
  * "type" extra that readIntent reads. readIntent must set type before initView, initData or
  * loadData run, because each of them reads it. initData picks one of two row layouts based on the
  * channel's type code. loadData requests pages filtered by the channel id, and its callback fills
- * listAdapter and, on the first page only, the banner. Tapping a banner, a row or a thumbnail
- * opens a URL in MyWebViewActivity.
+ * listAdapter and, on the first page only, the banner. The banner area stays hidden until a first
+ * page brings banner entries, and is hidden again when a first page brings none. Tapping a banner,
+ * a row or a thumbnail opens a URL in MyWebViewActivity.
  */
 package com.melrifen.youshu.ui.goods;
 
@@ -56,8 +57,8 @@
      */
     private GoodsChannelListBean.ListBean type;
     /**
-     * Banner layout that initView inflates into middleLayout; the paging callback sets its adapter
-     * and reads it back.
+     * Banner layout that initView inflates into middleLayout, hidden at first; the paging callback
+     * sets its adapter, shows it only when there are banner entries, and reads it back.
      */
     private LayoutBannerBinding binding;
 
@@ -108,24 +109,35 @@
                         // The banner is rebuilt only on the first page, so loading later pages
                         // leaves it alone.
                         if (isFirstPage()) {
-                            binding.banner.setAdapter(new BannerImageAdapter<ChannelGoodsBean.BannerListBean>(data.getBanner_list()) {
-                                @Override
-                                public void onBindView(BannerImageHolder holder, final ChannelGoodsBean.BannerListBean data, int position, int size) {
-                                    // Each banner image loads from its img_url, and tapping it
-                                    // opens its url in the web view.
-                                    ImageLoader.getInstance().loadImage(HotGoodsActivity.this.context, data.getImg_url(), holder.imageView);
-                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            navigateWithString(MyWebViewActivity.class, "url", data.getUrl());
-                                        }
-                                    });
-                                }
-                            });
+                            showBanner(data.getBanner_list());
                         }
                     }
                 }));
         requestCalls.add(call);
+    }
+
+    /**
+     * Rebuilds the banner from a first page's banner list and shows the banner area only when that
+     * list has entries, so a channel without banners leaves no blank space above the list.
+     */
+    private void showBanner(List<ChannelGoodsBean.BannerListBean> bannerList) {
+        binding.banner.setAdapter(new BannerImageAdapter<ChannelGoodsBean.BannerListBean>(bannerList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, final ChannelGoodsBean.BannerListBean data, int position, int size) {
+                // Each banner image loads from its img_url, and tapping it
+                // opens its url in the web view.
+                ImageLoader.getInstance().loadImage(HotGoodsActivity.this.context, data.getImg_url(), holder.imageView);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigateWithString(MyWebViewActivity.class, "url", data.getUrl());
+                    }
+                });
+            }
+        });
+        // An empty or missing list still replaces the adapter, so the isEmpty fallback sees no
+        // banner items, while the whole banner layout is taken off the screen.
+        binding.getRoot().setVisibility(CheckUtils.isValidList(bannerList) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,6 +304,9 @@
         // middleLayout, above the list.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_banner, null, false);
         contentBinding.middleLayout.addView(binding.getRoot());
+        // The banner stays hidden until a first page reports banner entries, so it never shows
+        // as an empty strip while loading or for channels without banners.
+        binding.getRoot().setVisibility(View.GONE);
         // Ties the banner to this activity's lifecycle and sets its page indicator.
         binding.banner.addBannerLifecycleObserver(this);
         binding.banner.setIndicator(new RoundLinesIndicator(context));
